A successful join is never delivered sooner than about five seconds after the job starts. The timer, the tick check and the remaining-wait sum all hard-code that figure. For short joins, and for tests, this adds a pause that callers cannot shorten or remove. Screens that want a longer minimum cannot lengthen it either.

Callers should be able to choose this minimum before starting a join, including zero so the result arrives as soon as the join ends. When nothing is set, today's five-second behaviour should stay exactly as it is.

Today the minimum delay appears three times. The `CountDownTimer` in `start` is built as `new CountDownTimer(5000, 1000)` and increments `tickCount` on every tick. In the join's `onFinish`, a successful result goes straight to `finishJoin` when `tickCount >= 5`. Otherwise it is posted to `WorkQueue` after `5000 - (tickCount * 1000)` milliseconds. The class comment, the `tickCount` comment, the `start` javadoc and the `onFinish` comment all describe a fixed five seconds.

The cause is simply that the value is baked in. A caller such as the join activity has no way to change it, and a test of `start` waits through the same pause on every success.

I want one source for the value. I'll add an int field `minResultDelayMs`, initialised from a public constant `DEFAULT_MIN_RESULT_DELAY_MS` of 5000, and a public setter `setMinResultDelay(int)` that clamps negatives to 0. The timer is then built with `minResultDelayMs` instead of 5000. The success path computes `remainingMs = minResultDelayMs - tickCount * 1000`. It calls `finishJoin` directly when that is at most 0, and otherwise posts `finishJoin` after `remainingMs`. I keep the value an int because `postDelayed` is already called with an int expression here. Switching to long would force me to assume an overload on `WorkQueue` that I have not checked.

The code suggests another route: drop the tick counter and compare wall-clock time taken at `start`. That would be more precise for delays that are not whole seconds. It would also change how the default case behaves and replace a mechanism the rest of the class is built around. Keeping `tickCount` and only generalising the sums keeps the default path identical. It is also the smaller, safer step. Making the value a `start` parameter was also possible. But `start` is called by the activity and the test with four arguments, and a setter leaves both untouched.

Here are the default values worked through. With 5000 and three ticks counted, the present code posts after 5000 - 3000 = 2000 ms. The new code computes the same 2000 and posts it. With five ticks, the present condition `tickCount >= 5` delivers at once. The new `remainingMs` is 5000 - 5000 = 0, which is at most 0, so it delivers at once too. For a caller who sets 2000 and sees one tick before the join ends, the result is posted after 1000 ms. For a caller who sets 0, no result can come sooner than roughly five seconds today. Afterwards it comes straight from `onFinish`.

For zero the timer is pointless. A `CountDownTimer` of zero length would only fire `onFinish`. So `start` returns right after resetting `tickCount` when the delay is at most 0. That return is safe because the timer is the last thing `start` does. `tickCount` then stays 0, `remainingMs` is 0, and the result goes out immediately.

For delays that are not whole seconds, such as 2500, ticks still arrive every 1000 ms. The subtraction then gives a rounded rather than exact remainder. That matches the coarse precision the class already has, and the comment says "at least" rather than promising exactness. The value is read by the timer in `start` and again in `onFinish`. So I document that it should be set before `start`.

The failure path is not touched. State 4 still goes through `postProgress` without waiting. I also need to correct the comments that speak of a fixed five seconds: the class header, the `tickCount` comment, the `start` javadoc and the `onFinish` note.

A test should check that after `setMinResultDelay(0)` the finished message with state 3 arrives without the handler's clock advancing. A negative value should behave the same as 0. An untouched joiner should still hold the result back until five seconds after `start`, which the existing test path relies on.

@@ -4,8 +4,8 @@
  * and reads each clip's dimensions to choose the most common size. The trims then run one after
  * another, each TrimResponseHandler success starting the next index, and after the last trim
  * concatClips joins the temporary files. All callbacks share the stopped and failed flags, which
- * decide whether later steps and messages go ahead, and the final result is held back until about
- * five seconds after start.
+ * decide whether later steps and messages go ahead, and the final result is held back until at
+ * least a minimum delay after start, five seconds unless the caller sets another.
  */
 package com.FenleVan.VideoMakerSlideshow.render;
 
@@ -35,13 +35,30 @@
 
 public class VideoJoiner {
 
-    // seconds counted since start (up to five); the result is not delivered before five seconds have passed
+    // seconds counted since start while the minimum result delay runs; the result is not delivered
+    // before that delay has passed
     private int tickCount;
+
+    /**
+     * Default minimum time in milliseconds between start and the delivered result.
+     */
+    public static final int DEFAULT_MIN_RESULT_DELAY_MS = 5000;
+
+    private int minResultDelayMs = DEFAULT_MIN_RESULT_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds after start, a successful result is held back at least.
+     * Negative values count as 0, which delivers the result as soon as the join ends. Call before
+     * start, because the timer reads the value when it begins.
+     */
+    public void setMinResultDelay(int delayMs) {
+        this.minResultDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * Clips and trims are paired by index, and each trim holds the start and end seconds of its
      * clip. The CountDownTimer below runs beside the worker thread and only counts ticks for the
-     * five-second minimum.
+     * minimum result delay; it is not started when that delay is 0.
      */
     public void start(Context context, final List<Video> clips, List<int[]> trims, final Handler handler) {
         this.context = context;
@@ -56,7 +73,10 @@
         workerThread.start();
 
         tickCount = 0;
-        new CountDownTimer(5000, 1000) {
+        if (minResultDelayMs <= 0) {
+            return;
+        }
+        new CountDownTimer(minResultDelayMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tickCount++;
@@ -319,8 +339,8 @@
             @Override
             public void onFinish() {
                 // The temporary trims and the list file are removed whether the join succeeded or
-                // failed. A success is then delivered after the five-second minimum: with three
-                // ticks counted, finishJoin runs 5000 - 3000 = 2000 ms later.
+                // failed. A success is then delivered after the minimum result delay: with the
+                // default 5000 ms and three ticks counted, finishJoin runs 5000 - 3000 = 2000 ms later.
                 for (int i = 0; i < tempFiles.size(); i++) {
                     File temp = new File(tempFiles.get(i));
                     if (temp.isFile() || temp.exists()) {
@@ -333,10 +353,11 @@
                 if (handler != null) {
 
                     if (!failed) {
-                        if (tickCount >= 5) {
+                        int remainingMs = minResultDelayMs - (tickCount * 1000);
+                        if (remainingMs <= 0) {
                             finishJoin();
                         } else {
-                            WorkQueue.getInstance().postDelayed(this::finishJoin, 5000 - (tickCount * 1000));
+                            WorkQueue.getInstance().postDelayed(this::finishJoin, remainingMs);
                         }
                     } else {
                         // postProgress lets this state 4 through even though stop() set stopped,
